The custom-tab startup hooks are hard to read. The background step in particular is a flat run of calls in which downloads, account, HTTP and search engine work blur together, and the order rules sit in comments that are easy to detach from the calls they guard. The two pieces of setup that may run late are each split between a hook and a separate method elsewhere. Restructure this so each hook reads as a short sequence of named steps, with every ordering or timing rule kept beside the code it governs. Startup behaviour and call order must stay exactly the same.

The hooks in this class are where custom-tab startup is spelled out, and their main content is order. In the background hook, the stretch from the download listener to the HTTP domain blocking call makes nine calls in a row. They cover downloads, the account, sharing, the tracking cache and HTTP settings, and nothing marks where one concern stops and the next begins. A reader has to reconstruct the grouping from the class names on each line.

That would be merely untidy if the calls were independent, but at least one pair is not. addWrapperListener has to come before resumeAllTasks, because otherwise a resumed download could report before the global listener is attached. Today that rule is a comment above two neighbouring calls in a long list. Someone inserting a new startup call could easily land between them, or move one without the other. Giving the pair its own method makes the rule the method's whole reason to exist.

The second awkwardness is deferral. Both the service worker extension and the tracking cache path go through executeOrDelay, yet each is written in two halves: the hook passes a method reference, and the work sits in a static method well away from it. The name initCacheModule suggests something that happens immediately, and only its comment says otherwise. initServiceWorker has no comment of that kind at all, so reading it alone gives no hint that it may run after the hook has returned.

So I want each hook to name its steps, and each step to own its details. For the deferred pair, the scheduling and the scheduled work belong in one method with a name that admits the delay: deferTrackingCacheSetup and deferServiceWorkerSetup. The hook then tells the truth at the call site, and there is no longer a separately named method that could be called directly by mistake, skipping the delay.

I considered a single helper that takes the work as a parameter and forwards it to executeOrDelay. It would shorten two call expressions, but it would still leave the work in another place, which is the actual problem. It would also mean declaring the parameter's type here, and that type belongs to the delay manager. A block lambda passed straight to executeOrDelay matches whatever no-argument, void shape the current method references already satisfy.

The lambda bodies need some care. For the service worker, ServiceWorkerController.getInstance() and the construction of TabServiceWorkerClientExtension both happen today inside the method that is passed along, so they happen only when the deferred work runs. A method reference bound to the controller instance would evaluate getInstance() during the pre-UI step, which probably defeats the purpose of waiting. Keeping both expressions inside the lambda body preserves the present timing.

Order is the other thing I have to hold fixed. A custom tab activity calls getInstance().init(getApplicationContext()), and I take it that the base class reaches these hooks from there. For that call, the present background stretch runs addWrapperListener, resumeAllTasks, AccountInitHelper.init, initAccountListener, getAccount(false, null), initShareSdk, executeOrDelay, initConnectTimeOut and setDomainBlockingCall. With named steps the same nine calls run in the same sequence, because each method covers only calls that are already adjacent.

That adjacency decides where the boundaries fall. initShareSdk sits between the account calls and the tracking cache, and it is a single call with a clear name, so it stays in the hook as a step of its own. Wrapping it or moving it next to something related would buy nothing. The same goes for the page config reload, the pending widget report and the preset initialization: each is already one readable line, so I leave them alone.

The search engine work does deserve a name. SearchEngineDiversionManager.reloadConfig() and SearchEngineDivisionCache.getWithoutCache() are consecutive, and their class names differ by only a few letters, so at a glance they look like the same thing twice. Under refreshSearchEngineData, with a comment stating that one reloads the diversion configuration and the other loads the division data past its cache, it is clear that both are intended.

In the pre-UI hook the news feed call is wrapped in a trace section named initLiteNewsFeedUiSdk. The begin, the work and the end form one unit, so they move together into initLiteNewsFeedTraced, and event 0 is still sent right after it. I keep the section name as it is, since someone may well be searching traces for it. I also leave out any try/finally: if initNewsFeedLite throws today, endSection is not reached, and altering that would be a behaviour change that does not belong here.

Some of the new methods have to be instance methods. The download listener constant, initAccountListener and initConnectTimeOut come from the parent class, and I would rather not assume that they are static. The methods that touch only other classes can be static, as the two existing helpers are. I also pick fairly specific names, such as resumeCustomTabDownloads and setUpCustomTabAccount, because a private method that matched an accessible parent method's signature would not compile. It still has to be checked that none of them clashes.

Outside this class nothing should notice. The two static methods that disappear are private, and the hook signatures are untouched. Exceptions travel as they do now, since the new methods catch nothing: if resumeAllTasks throws, the account steps after it are skipped, just as they are today. Stack traces gain a frame with a step name in it, which is a small help when a startup failure has to be placed.

The deferral is the case worth walking through with both outcomes. If the delay manager runs the work at once, applyTbwFilePath executes before initConnectTimeOut, now as before. If it holds the work back, initConnectTimeOut and the domain blocking call go first and the cache path is applied whenever the manager releases it. Neither outcome shifts, because executeOrDelay is still called at the same point and receives work with the same content.

If a test is written for this, it should pin sequence rather than structure: the listener attached before tasks resume, the account initialized before the account is requested, and the news feed started before event 0 is sent. For the deferred pair, a substitute delay manager that only stores what it is given should show that neither the service worker controller nor the tracking cache is touched until the stored work is run. I also want a short remark on the class saying that the hooks list steps in run order, so that the next person adding a step knows where the sequence is decided.

@@ -48,6 +48,10 @@
 
 /**
  * UI initializer for Chrome Custom Tabs.
+ * <p>
+ * The initialization hooks list their steps in the order they run. Steps made of several calls are
+ * private methods below, and a step whose name starts with "defer" may finish after its hook has
+ * returned.
  */
 public class CCTUiInitializer extends BaseUiInitializer {
     private static final String TAG = "CCTUiInitializer";
@@ -78,14 +82,9 @@
         initDarkModeManager();
         ReportInitHelper.init(context);
 
-        // newsfeedlite related.
-        Trace.beginSection("initLiteNewsFeedUiSdk");
-        NewsFeedLiteInitHelper.initNewsFeedLite();
-        Trace.endSection();
-
+        initLiteNewsFeedTraced();
         BrowserDispatcher.getInstance().send(0, null);
-        // Register the service worker client extension.
-        DelayWebViewFunctionManager.getInstance().executeOrDelay(CCTUiInitializer::initServiceWorker);
+        deferServiceWorkerSetup();
     }
 
     @Override
@@ -100,19 +99,11 @@
         }
         BrowserMigrationCheck.doCheck(AppContextHolder.getAppContext());
         NetWorkStatusManager.init();
-        // The global listener is attached before tasks resume, so resumed downloads report through
-        // it.
-        DownloadController.getInstance().addWrapperListener(DOWNLOAD_GLOBAL_LISTENER);
-        DownloadController.getInstance().resumeAllTasks();
-        AccountInitHelper.init();
-        // register account listener
-        initAccountListener();
-        HwAccountManager.getInstance().getAccount(false, null);
+        resumeCustomTabDownloads();
+        setUpCustomTabAccount();
         BaseUiInitializer.initShareSdk();
-        DelayWebViewFunctionManager.getInstance().executeOrDelay(CCTUiInitializer::initCacheModule);
-        initConnectTimeOut();
-        // HTTP domain blocking is driven by the GRS helper's force-expire action.
-        HttpUtil.setDomainBlockingCall(GrsInitHelper.getInstance().getForceExpireAction());
+        deferTrackingCacheSetup();
+        applyCustomTabHttpSettings();
         DragDropCache.clearCache(context);
         AppCheckUtils.scheduleCheckOnStart();
 
@@ -123,9 +114,7 @@
         PageConfigPolicyManager.getInstance().reloadInBackground();
         SearchWidgetHelper.reportPendingWidgets();
         CustomTabPresetManager.getInstance().init();
-        SearchEngineDiversionManager.getInstance().reloadConfig();
-        // Loads the search engine division data while bypassing its cache.
-        SearchEngineDivisionCache.getInstance().getWithoutCache();
+        refreshSearchEngineData();
         initReserveStatusService();
     }
 
@@ -147,15 +136,69 @@
     }
 
     /**
-     * Runs through executeOrDelay from the background step, so the tracking cache path may be
-     * applied later than the rest.
-     */
-    private static void initCacheModule() {
-        // Apply operation for TrackingBehaviorWebsiteCache.
-        TrackingBehaviorWebsiteCache.applyTbwFilePath();
-    }
-
-    private static void initServiceWorker() {
-        ServiceWorkerController.getInstance().setServiceWorkerClientExtension(new TabServiceWorkerClientExtension());
+     * Starts the lite news feed inside its own trace section.
+     */
+    private static void initLiteNewsFeedTraced() {
+        Trace.beginSection("initLiteNewsFeedUiSdk");
+        NewsFeedLiteInitHelper.initNewsFeedLite();
+        Trace.endSection();
+    }
+
+    /**
+     * Registers the service worker client extension. The work goes through executeOrDelay, so it
+     * may run after the pre-UI step has returned.
+     */
+    private static void deferServiceWorkerSetup() {
+        DelayWebViewFunctionManager.getInstance().executeOrDelay(() -> {
+            // The controller is looked up here, not in the hook, so it is not touched early.
+            ServiceWorkerController.getInstance()
+                    .setServiceWorkerClientExtension(new TabServiceWorkerClientExtension());
+        });
+    }
+
+    /**
+     * Resumes downloads. The global listener is attached before tasks resume, so resumed downloads
+     * report through it.
+     */
+    private void resumeCustomTabDownloads() {
+        DownloadController.getInstance().addWrapperListener(DOWNLOAD_GLOBAL_LISTENER);
+        DownloadController.getInstance().resumeAllTasks();
+    }
+
+    /**
+     * Initializes the account module and registers the account listener, then requests the account.
+     */
+    private void setUpCustomTabAccount() {
+        AccountInitHelper.init();
+        initAccountListener();
+        HwAccountManager.getInstance().getAccount(false, null);
+    }
+
+    /**
+     * Applies the tracking cache path. The work goes through executeOrDelay, so it may be applied
+     * later than the rest of the background step.
+     */
+    private static void deferTrackingCacheSetup() {
+        DelayWebViewFunctionManager.getInstance().executeOrDelay(() -> {
+            TrackingBehaviorWebsiteCache.applyTbwFilePath();
+        });
+    }
+
+    /**
+     * Sets the connect timeout and the HTTP domain blocking, which is driven by the GRS helper's
+     * force-expire action.
+     */
+    private void applyCustomTabHttpSettings() {
+        initConnectTimeOut();
+        HttpUtil.setDomainBlockingCall(GrsInitHelper.getInstance().getForceExpireAction());
+    }
+
+    /**
+     * Reloads the search engine diversion configuration, then loads the search engine division
+     * data while bypassing its cache.
+     */
+    private static void refreshSearchEngineData() {
+        SearchEngineDiversionManager.getInstance().reloadConfig();
+        SearchEngineDivisionCache.getInstance().getWithoutCache();
     }
 }
